Every color in the purple live chat set is resolved through a composable getter that opens and closes its own composition group, although it only looks up one value. These colors are read for each message bubble, chip and chat box element, so a scrolling conversation pays for bookkeeping that records nothing useful. Reading any color from this set should leave no trace in the composition. Every color must keep its current shade, theme-driven colors must still follow the active palette, and the pinned bubble text colors must stay pinned. Callers should not need to change.

The getters here all have the same shape. Each is marked `@Composable`, has a block body, and returns one property, either from `EvriLinTheme.colorPalettes` or from `LightColors`. None of them emits UI, remembers a value or starts an effect. They are composable because the palette lookup needs the current composition, and because the `LiveChatColors` contract presumably declares them that way.

The cost comes from what a plain `@Composable` getter means to the Compose compiler. Since the getter returns a `Color`, it is not restartable, but by default the compiler still wraps its body in a group. That group is written to the slot table on first composition and walked again whenever the reading code recomposes. For a function that might call `remember` or emit children, the group is needed. For a single lookup it is pure overhead.

This matters because of where the colors are read. A message bubble probably reads `background`, `text` and `secondaryText` together, and a chip probably reads `background`, `border` and `icon`. In a scrolling list, those reads repeat for each item that enters composition, so this is the hottest code that the color set has.

Compose has a tool for exactly this case, the `@ReadOnlyComposable` annotation. It promises that the function only reads from the composition, and in return the compiler leaves out the group. It comes from the same runtime package as `Composable`, so it needs one import and no new dependency. I want it on every getter in this object, because a mixture would leave some reads cheap and others not, with no reason a reader could find.

I considered caching the resolved colors in fields instead, and I reject that for the theme-driven ones. `EvriLinTheme.colorPalettes` must be consulted on each read, or a palette switch would leave old shades behind. Wrapping the lookups in `remember` would be worse still, since it adds slots and a key comparison to save one property read. The lookup should stay where it is, and only the group around it should go.

The two outgoing text getters are a slightly different case. `text` returns `LightColors.neutral` and `secondaryText` returns `LightColors.brandedPurple200`, so neither touches the theme at all, yet each still pays for a group. They have to remain composable getters to match the properties they override, but the read-only promise suits them even better than the others. The existing comment about `text` ignoring the theme palette stays true.

Take one bubble that reads its three outgoing colors once. Under the present getters, that is three groups, one each for `background`, `text` and `secondaryText`. With the read-only getters it is zero groups and the same three values. If the theme supplies `brandedPurple300` as `Color(0xFF8A4FD0)`, `background` returns `Color(0xFF8A4FD0)` both before and after. With twenty such bubbles composed, sixty groups disappear.

A palette change works as before too. Suppose the theme switches to a palette whose `brandedPurple200` is `Color(0xFF4B2A75)`. `accentBorder` and the chip `border` both return that new value on the next read, because they still go through `EvriLinTheme.colorPalettes`. The outgoing `secondaryText` keeps the `LightColors` shade. Invalidation should not suffer either, since a composition local read is recorded against the enclosing restart scope, and these getters never had a restart scope of their own.

There is one constraint to check. A read-only composable may call only other read-only composables, and the compiler enforces this. The `colorPalettes` getter on `EvriLinTheme` is therefore required to carry the same annotation. It probably does, as that is the usual form for a theme accessor backed by a composition local, but it still has to be confirmed. If it did not, the build would fail, so the mistake could not slip through as odd behaviour at run time.

I also want each getter written as an expression body. This has no effect on speed by itself, but it suits the promise being made: the getter is one read and nothing else, with no block in which someone might later put a `remember` call. The comment at the top should state the rule for the whole set, and the KDoc on `accentIcon`, which already explains when it may be read, should say what the getter is allowed to call.

Callers are not affected. The extension on `ChannelId` returns this object for the Instagram channel, and the attachments menu passes it to `LiveChatTheme`; both only hand over the object. Property names, types and the object's supertype stay as they are, and an override that promises more than the property it implements is still a valid override. Code that reads through `LiveChatColors` gets the benefit as well, because the group is created inside the getter body and not at the call site.

A test should pin the values, since those are what could break visibly. It would compose under a theme with a distinctive palette, read all twelve colors, and compare each with the expected shade. It would then swap the palette and check that the ten theme-driven colors follow while `text` and `secondaryText` stay on `LightColors`. The missing groups are harder to assert without tying a test to compiler internals, so I would rather check them once in the compiler's composables report, where these getters should be listed as read-only.

@@ -4,11 +4,13 @@
  * colors, exposed through the LiveChatColors properties. Theme-driven colors are looked up from
  * EvriLinTheme.colorPalettes on each read. The outgoing message text is pinned to LightColors. The
  * one structural difference is that the chat box border uses shade 200, matching the chip border,
- * rather than 300.
+ * rather than 300. Every getter is a read-only composable, so reading a color adds no group to the
+ * composition.
  */
 package com.evrilin.ui.livechat2.presentation.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import com.evrilin.design.compose.theme.EvriLinTheme
 import com.evrilin.design.compose.theme.colors.LightColors
@@ -18,73 +20,63 @@
         object : LiveChatColors.MessageColors {
             override val background: Color
                 @Composable
-                get() {
-                    return EvriLinTheme.colorPalettes.brandedPurple300
-                }
+                @ReadOnlyComposable
+                get() = EvriLinTheme.colorPalettes.brandedPurple300
 
             // This reads LightColors rather than the theme palette, so the bubble text keeps the
             // same color even when the theme supplies another palette.
             override val text: Color
                 @Composable
-                get() {
-                    return LightColors.neutral
-                }
+                @ReadOnlyComposable
+                get() = LightColors.neutral
 
             override val secondaryText: Color
                 @Composable
-                get() {
-                    return LightColors.brandedPurple200
-                }
+                @ReadOnlyComposable
+                get() = LightColors.brandedPurple200
         }
 
     private val ChatBoxColors =
         object : LiveChatColors.ChatBoxColors {
             override val waveform: Color
                 @Composable
-                get() {
-                    return EvriLinTheme.colorPalettes.brandedPurple400
-                }
+                @ReadOnlyComposable
+                get() = EvriLinTheme.colorPalettes.brandedPurple400
 
             override val accentIcon: Color
                 @Composable
-                get() {
-                    return EvriLinTheme.colorPalettes.brandedPurple400
-                }
+                @ReadOnlyComposable
+                get() = EvriLinTheme.colorPalettes.brandedPurple400
 
             override val accentBackground: Color
                 @Composable
-                get() {
-                    return EvriLinTheme.colorPalettes.brandedPurple100
-                }
+                @ReadOnlyComposable
+                get() = EvriLinTheme.colorPalettes.brandedPurple100
 
             // Shade 200 here matches the chip border below, so both bordered accents share one
             // outline color.
             override val accentBorder: Color
                 @Composable
-                get() {
-                    return EvriLinTheme.colorPalettes.brandedPurple200
-                }
+                @ReadOnlyComposable
+                get() = EvriLinTheme.colorPalettes.brandedPurple200
         }
 
     private val ChipColors =
         object : LiveChatColors.ChipColors {
             override val background: Color
                 @Composable
-                get() {
-                    return EvriLinTheme.colorPalettes.brandedPurple100
-                }
+                @ReadOnlyComposable
+                get() = EvriLinTheme.colorPalettes.brandedPurple100
 
             override val border: Color
                 @Composable
-                get() {
-                    return EvriLinTheme.colorPalettes.brandedPurple200
-                }
+                @ReadOnlyComposable
+                get() = EvriLinTheme.colorPalettes.brandedPurple200
 
             override val icon: Color
                 @Composable
-                get() {
-                    return EvriLinTheme.colorPalettes.brandedPurple300
-                }
+                @ReadOnlyComposable
+                get() = EvriLinTheme.colorPalettes.brandedPurple300
         }
 
     /**
@@ -99,13 +91,12 @@
 
     /**
      * As with the other getters, this must be read inside a composable because it resolves
-     * EvriLinTheme at call time.
+     * EvriLinTheme at call time. It is read-only, so it may call only other read-only composables.
      */
     override val accentIcon: Color
         @Composable
-        get() {
-            return EvriLinTheme.colorPalettes.brandedPurple300
-        }
+        @ReadOnlyComposable
+        get() = EvriLinTheme.colorPalettes.brandedPurple300
 
     /**
      * Like accentIcon, the ripple resolves to purple 300, the same shade as the outgoing bubble
@@ -113,7 +104,6 @@
      */
     override val accentRipple: Color
         @Composable
-        get() {
-            return EvriLinTheme.colorPalettes.brandedPurple300
-        }
+        @ReadOnlyComposable
+        get() = EvriLinTheme.colorPalettes.brandedPurple300
 }
